BeanClassInfo is declared Serializable, but it does not survive a round trip. The introspected bean info is transient and nothing rebuilds it, so on a deserialized instance any attempt to register a further property fails with a NullPointerException instead of working or giving a clear error. Deserialized instances should be as usable as freshly built ones: the bean info should be rebuilt from the bean class when the object is read back. A stream that no longer matches the bean class, for example one naming a property the class has lost, should be rejected on read with a clear message.

The class keeps two views of the bean it describes. One is `beanClass`, an ordinary serializable field. The other is `beanInfo`, the result of `Introspector.getBeanInfo`, and it is declared `transient`. That is the right choice, because `BeanInfo` implementations are not serializable and writing one would fail. But nothing restores the field afterwards. The class implements `Serializable` and has no `readObject`, so a deserialized instance has `beanInfo == null` for the rest of its life.

Most accessors never touch `beanInfo`. `getName`, `getLabel`, `getType`, `findProperty`, `getProperties` and `getAllProperties` all work from serialized fields, so the damage stays hidden until someone registers a property. Every `register*Property` method funnels into `addPropertyEntry`, which calls `findDescriptor`, which loops over `beanInfo.getPropertyDescriptors()`. On a deserialized instance that dereferences null. The caller expected either a new entry or the documented `IllegalArgumentException` for an unknown property, and gets a `NullPointerException` from inside a private helper instead.

Here is a concrete case. Take an instance for some bean class with one registered property, `name`, at index 0. Serialize it and read it back. `findProperty("name")` still returns the stored entry. Calling `registerProperty("age", "Age")` on the copy fails in `findDescriptor` with a `NullPointerException`. Once the fix is in, the same call finds the `age` descriptor, creates a `PropertyMeta` with index 1 (the map size at that moment), and sets its label and title to "Age", exactly as on a freshly constructed instance.

The fix that fits Java serialization is a private `readObject` that calls `defaultReadObject` and then introspects `beanClass` again. I prefer this to restoring the field lazily inside `findDescriptor`. Introspection can throw the checked `IntrospectionException`, and neither `findDescriptor` nor `addPropertyEntry` declares anything. A lazy approach would have to turn that failure into some unchecked exception at registration time, far from the real cause. Doing the work in `readObject` reports the failure where it actually happens, while the stream is being read, as an `InvalidObjectException`. That is the exception callers of `ObjectInputStream.readObject` already expect for a stream they cannot use.

I also considered rebuilding through the constructor's own path, since it already wraps introspection failures. That path throws `XmlException`, whose message is built with the class's `decode` helper, and `readObject` may only throw `IOException` or `ClassNotFoundException`. So the serialization hook does its own introspection and wraps the cause with `initCause`, which keeps the original `IntrospectionException` available to whoever logs the failure. The constructor stays as it is, so the exception and message it produces today do not change.

Once introspection is available again, `readObject` can check something the constructor never had to check. Every key in `propertyMap` was accepted at registration time only because `findDescriptor` found a matching descriptor. If the bean class has changed since the object was written, for example a getter was renamed, the deserialized map would hold entries for properties the class no longer has. Everything downstream would quietly work from stale metadata. So after restoring `beanInfo`, I walk the map keys and throw `InvalidObjectException` for any key that is not a String or that `findDescriptor` cannot resolve. The message names the key and the bean class. For a bean class that has lost its `name` property, reading the old stream now fails with "unknown property name in" followed by the class name, instead of producing an object whose `findProperty("name")` points at a property that no longer exists.

There are a few edge cases in the restored state. `beanClass` is always set by the constructor, so a null there means a hand-crafted or corrupted stream. I reject it up front, before anything dereferences it. `propertyMap` has an initializer, but field initializers do not run during deserialization; the map comes only from the stream. If the stream carries a null map, I replace it with an empty `HashMap` rather than let `findProperty` fail later. This is the same kind of map the field starts with, so behaviour after that point matches a new instance with nothing registered.

The shape of the serialized stream must not change, because saved data may depend on it. The class has no explicit `serialVersionUID`, so the JVM computes one from the class's structure. Private methods and private transient fields are left out of that computation, so a private `readObject` leaves the computed value alone. The field order and types stay as they are. I deliberately do not add a `serialVersionUID` constant. Any value I picked by hand would almost certainly differ from the computed one, and every stream already written would stop being readable. For the same reason I add no new non-transient field, and I keep the map's declared type and implementation unchanged.

One related point has to be checked rather than assumed. `PropertyMeta` is built from this object and a `PropertyDescriptor`, and `PropertyDescriptor` is not serializable. `PropertyMeta` probably either marks its descriptor transient or does not keep it. If it does keep it in a serialized field, serializing a `BeanClassInfo` with registered properties already fails on the write side, and that belongs to `PropertyMeta`, not here. My change makes the container itself usable again and guarantees that every stored key still resolves to a live descriptor, which gives `PropertyMeta` something to re-resolve against if it ever needs to.

The class Javadoc currently says only that this is a container for bean info. I extend it to state that instances are serializable and that the bean info is rebuilt from the bean class on read, so a later maintainer does not "fix" the transient modifier. A one-line comment on the field points to `readObject` for the same reason. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, placed in alphabetical order with the existing `java.io.Serializable` import.

I put the hook in its own section, headed like the existing "Methods inherited from Object" banner and placed just before it, so it sits next to `findDescriptor`, the helper it depends on. The map is a raw `Map`, so the loop iterates `keySet()` as `Object` and checks the type before casting. This matches the file's pre-generics style everywhere except the existing enhanced for loop in `findDescriptor`, which I follow.

Nothing visible to current callers changes for instances that are never serialized. The constructor, the registration methods, `findDescriptor`, equality and hashing are untouched. `equals` and `hashCode` depend only on `beanClass`, which was always serialized, so a deserialized copy was already equal to its original and still is. The new behaviour appears only on the read path: registration on deserialized instances works, and unusable streams fail early with `InvalidObjectException`.

A test should pin down three things. First, a round trip of an instance with a registered property keeps `findProperty`, `getType` and equality with the original. Second, after the round trip, registering a further real property succeeds with the next index, and registering a nonexistent one still throws `IllegalArgumentException`, not `NullPointerException`. Third, a stream whose map holds a key the bean class lacks fails `readObject` with `InvalidObjectException`. The simplest way to build that stream in a test is to serialize the instance after putting a bogus key into the map through a subclass or reflection.

A fourth, cheaper check is worth keeping as well: `ObjectStreamClass.lookup(BeanClassInfo.class).getSerialVersionUID()` should not change across this work. That guards against someone later adding a non-private member or a non-transient field that would silently break previously stored data.

@@ -10,6 +10,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,6 +20,12 @@
 
 /**
  * Container class for java bean info.
+ * <p>
+ * Instances are serializable. The introspected bean info itself is not
+ * written to the stream; it is rebuilt from the bean class when an
+ * instance is read back, so further properties can still be registered
+ * on a deserialized instance. A stream naming a property the bean class
+ * no longer has is rejected.
  *
  * @see PropertyMeta
  */
@@ -24,6 +33,7 @@
     implements TypeInfo, 
                Serializable
 {
+    /** Not serializable; rebuilt from beanClass in readObject. */
     private transient BeanInfo  beanInfo;
 
     private Class     beanClass;
@@ -313,6 +323,57 @@
     }
 
     ////////////////////////////////////////////////////////
+    // Serialization support
+
+
+    /**
+     * Restore the state of a deserialized instance.
+     * <p>
+     * The bean info is transient and is introspected again from the
+     * bean class. Every registered property must still exist on that
+     * class, otherwise the stream no longer matches the class and the
+     * instance is rejected.
+     *
+     * @exception InvalidObjectException if the bean class is missing,
+     *            cannot be introspected or lacks a registered property.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if ( beanClass == null )
+            throw new InvalidObjectException( "bean class missing" );
+
+        if ( propertyMap == null )
+            propertyMap = new HashMap();
+
+        try
+        {
+            beanInfo = Introspector.getBeanInfo( beanClass );
+        }
+        catch ( IntrospectionException beanex )
+        {
+            InvalidObjectException ioex = new InvalidObjectException( 
+                            "cannot introspect " 
+                          + beanClass.getName() );
+            ioex.initCause( beanex );
+            throw ioex;
+        }
+
+        for ( Object key : propertyMap.keySet() )
+        {
+            if (    !( key instanceof String )
+                 || findDescriptor( (String)key ) == null )
+                throw new InvalidObjectException( 
+                                  "unknown property " 
+                                + key 
+                                + " in " 
+                                + beanClass.getName() );
+        }
+    }
+
+    ////////////////////////////////////////////////////////
     // Methods inherited from Object
 
 
